The sign-in timeline shows each minute's sign marker and the hour ticks, but it cannot show the period in which signing in is allowed. The row layout already has a left colour view, a right colour view and a range divider, but the adapter never touches them. Whatever state they have in the layout is simply what appears on every row. Screens using this adapter should be able to give an allowed window of minutes and see it highlighted on the timeline, with its two ends marked. They should also be able to remove the highlight again, and a bad window should never leave a partial or misleading highlight.

Today `bindData` looks up thirteen views from the holder. Ten of them are used: the sign container, time, status and icon, the clock label, the two half-lines, and the tick container with its two tick views. The last three, `leftColorView`, `rangeDividerView` and `rightColorView`, are looked up and then ignored. No visibility or state is ever set on them, so they always show their layout default. The adapter also has no input that could drive them. Its only state is `mContext`, and each row is bound only from its bean and its position.

The missing piece is a window of minutes held by the adapter. The bean describes a single minute, while a window is one setting for the whole list, so the bean is the wrong place for it. I add two int fields, `mRangeStartMinute` and `mRangeEndMinute`. Both are inclusive minutes of the day, and a `NO_RANGE` value of -1 means no window is set. Their starting value is `NO_RANGE`, so an adapter that nobody configures does not highlight anything.

The public way in is `setSignInRange(startMinute, endMinute)`, with `clearSignInRange()` as the explicit way to remove the window. A window is accepted only if it lies within 0 to `LAST_MINUTE_OF_DAY` (1439) and start is not after end. Anything else clears the window. I considered throwing `IllegalArgumentException`, but the window will probably come from server data on a screen, and a crash over a bad time is worse than showing no highlight. Clearing is also safer than clamping, because clamping would draw a window nobody asked for. `clearSignInRange` just passes `NO_RANGE` twice, and the start check turns that into a clear. That keeps a single code path that sets the fields.

Changing the window affects every bound row, so the setter ends with `notifyDataSetChanged()`. The base adapter probably extends RecyclerView's adapter, since the holder already offers `getBindingAdapterPosition`, so that call should be available. This still needs to be checked against `BaseRecyclerAdapter`. A narrower range notification would need to know both the old and the new window in positions, and mapping minutes to positions is the bean list's concern, not this method's.

In `bindData`, each row works out whether its minute lies inside the window with a small private helper, `isInSignInRange(bean)`. The helper reads `bean.getMinute()` directly rather than copying it into a local int. The existing code only applies `%` to it and passes it to `CommonUtils.minute2Time`, so I avoid depending on its exact numeric type. The helper first checks for `NO_RANGE` and then compares the minute against both inclusive ends.

How the three views behave follows from how the half-lines already work. The left half joins this minute to the one before it, and the right half joins it to the one after. `leftColorView` is shown when the minute is inside the window and after its start, because the segment coming in from the previous minute is also inside. `rightColorView` is shown when the minute is inside and before the end. `rangeDividerView` is shown only when the minute equals the start or the end. The coloured band therefore begins and ends exactly at the marked minutes and does not spill half a segment past them.

Every bind sets all three views, whether or not the row is inside the window. This follows the rule stated in the file's header comment: a recycled row must not keep the previous item's state. If I only showed the views for rows inside the window, a row scrolled out of the window would keep its colour. Hidden views become `INVISIBLE` rather than `GONE`, for the same reason the existing comment gives for the sign container. I do not know how these views are sized in the row layout, and keeping their space means the row's geometry stays the same whether or not a window is set.

Here is an example with the window 540 to 1080. Minute 540 is inside but not after the start, so its left colour is hidden, its right colour is shown and the divider is shown. Minute 600 shows both colours and no divider. Minute 1080 shows the left colour and the divider and hides the right colour. Minute 1100 is outside, so all three are hidden. Under the current lines, all four rows show the three views in whatever state the layout gives them.

Edge cases at the ends of the day line up with the existing half-line rule. With a window starting at 0, position 0 already hides its left half-line, and the left colour there is hidden too, because 0 is not greater than 0. With a window ending at 1439, the last position hides its right half-line, and the right colour is hidden because 1439 is not less than 1439. A single-minute window such as 720 to 720 shows only the divider on minute 720 and no colour, which is right for a window with no length.

The tick and clock-label logic does not change. The range block goes after the half-line block and before the tick checks, and it uses none of the tick views. The comment about checking 180 before 60 stays correct. The header comment needs one more sentence about the window and its three views, and the list of views reset on each bind now includes them. I also add short comments on the three view lookups, because they now have a purpose.

Existing callers see no difference until they call the new methods. Construction still takes only a `Context`, `getItemLayout` is untouched, and with the default `NO_RANGE` every row hides the three range views. The one visible change for an unconfigured adapter is that these views now start hidden instead of showing their layout default. That is intended: a highlight that is not tied to any window would mislead.

A test should bind minutes 539, 540, 600, 1080 and 1081 with the window 540 to 1080 and check the three visibilities described above. It should check that `setSignInRange(1080, 540)`, `setSignInRange(-5, 100)` and `setSignInRange(0, 1440)` all leave every row unhighlighted. It should also rebind one holder first with 600 and then with 1100, to confirm the colours do not carry over.

@@ -2,8 +2,10 @@
  * Draws one row of a minute-by-minute sign-in timeline. Each bean carries a minute of the day plus
  * an optional sign time and status. The row shows the sign marker when a time exists and hides the
  * outer half-line at the first and last positions. It draws a tall tick with a clock label every
- * 180 minutes and a short unlabelled tick every 60. Each bind sets the visibility of the marker,
- * half-lines, tick container and clock label again, so a recycled row does not keep the previous
+ * 180 minutes and a short unlabelled tick every 60. When an allowed sign-in window is set, the
+ * minutes inside it are highlighted with the left and right colour views and both ends of the
+ * window get the range divider. Each bind sets the visibility of the marker, half-lines, tick
+ * container, clock label and range views again, so a recycled row does not keep the previous
  * item's state.
  */
 package com.es.uitd.EHubeiInCorrectWork.ui.correctPerson.signInGroup.signInPerson.fragment;
@@ -26,11 +28,39 @@
 
 public class SignInPersonTimeLineAdapter extends BaseRecyclerAdapter<SignInPersonTimeLineBean> {
 
+    private static final int NO_RANGE = -1;
+    private static final int LAST_MINUTE_OF_DAY = 1439;
+
     private final Context mContext;
+    // Allowed sign-in window in minutes of the day, both ends inclusive. NO_RANGE when unset.
+    private int mRangeStartMinute = NO_RANGE;
+    private int mRangeEndMinute = NO_RANGE;
 
     public SignInPersonTimeLineAdapter(Context context) {
         super(context);
         mContext = context;
+    }
+
+    /**
+     * Highlights the allowed sign-in window on the timeline. Both ends are minutes of the day and
+     * inclusive. A window outside 0..1439 or with start after end clears the highlight instead.
+     */
+    public void setSignInRange(int startMinute, int endMinute) {
+        if (startMinute < 0 || endMinute > LAST_MINUTE_OF_DAY || startMinute > endMinute) {
+            mRangeStartMinute = NO_RANGE;
+            mRangeEndMinute = NO_RANGE;
+        } else {
+            mRangeStartMinute = startMinute;
+            mRangeEndMinute = endMinute;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the sign-in window highlight.
+     */
+    public void clearSignInRange() {
+        setSignInRange(NO_RANGE, NO_RANGE);
     }
 
     @Override
@@ -50,9 +80,9 @@
         View hourLineHighView = holder.getView(R.id.view_sign_in_line_hour_line_high_view, false); // 3小时高度的线
         View hourLineView = holder.getView(R.id.view_sign_in_line_hour_line_view, false); // 1小时高度的线
         View rightLineView = holder.getView(R.id.view_sign_in_line_right_line_view, false); // 右侧切分线
-        View leftColorView = holder.getView(R.id.view_sign_in_line_left_color_view, false);
-        View rangeDividerView = holder.getView(R.id.view_sign_in_line_range_divider, false);
-        View rightColorView = holder.getView(R.id.view_sign_in_line_right_color_view, false);
+        View leftColorView = holder.getView(R.id.view_sign_in_line_left_color_view, false); // window colour towards the previous minute
+        View rangeDividerView = holder.getView(R.id.view_sign_in_line_range_divider, false); // marks the start or end of the window
+        View rightColorView = holder.getView(R.id.view_sign_in_line_right_color_view, false); // window colour towards the next minute
 
         // 有签到数据
         if (bean.getSignTime() != null && !TextUtils.isEmpty(bean.getSignTime())) {
@@ -77,6 +107,15 @@
             leftLineView.setVisibility(View.VISIBLE);
             rightLineView.setVisibility(View.VISIBLE);
         }
+        // 设置签到时间段
+        // The left colour joins this minute to the previous one and the right colour to the next
+        // one, so the band starts and stops exactly at the window's ends. INVISIBLE keeps the
+        // row layout the same with or without a window.
+        boolean inRange = isInSignInRange(bean);
+        leftColorView.setVisibility(inRange && bean.getMinute() > mRangeStartMinute ? View.VISIBLE : View.INVISIBLE);
+        rightColorView.setVisibility(inRange && bean.getMinute() < mRangeEndMinute ? View.VISIBLE : View.INVISIBLE);
+        rangeDividerView.setVisibility(inRange && (bean.getMinute() == mRangeStartMinute || bean.getMinute() == mRangeEndMinute)
+                ? View.VISIBLE : View.INVISIBLE);
         // 180 is checked before 60 because every multiple of 180 is also a multiple of 60. Minute
         // 540 gets the tall tick and label. Minute 600 gives 600 % 180 = 60 but 600 % 60 = 0, so a
         // short tick. Minute 610 matches neither.
@@ -97,9 +136,12 @@
             // are not shown.
             lineContainer.setVisibility(View.GONE);
         }
+    }
 
-
-
+    private boolean isInSignInRange(SignInPersonTimeLineBean bean) {
+        return mRangeStartMinute != NO_RANGE
+                && bean.getMinute() >= mRangeStartMinute
+                && bean.getMinute() <= mRangeEndMinute;
     }
 
 
